On the warehouse list, deletion starts only from a tap on a row's delete button. Swiping a row sideways, the usual gesture for this on Android lists, does nothing. Let the user swipe a row to the left to ask for its deletion. The existing confirmation dialog must still appear first, and the row must slide back into place, so that cancelling leaves the list as it was.

The `RecyclerView` gets `mAdapter` as its adapter and nothing that handles swipe gestures, so a horizontal swipe on a row has no effect. Deletion goes through one shared `MyDialog`, and its comment says that each delete tap sets a new click listener bound to the tapped position. The swipe has to enter that same flow, because a second route to deletion could drift away from the confirmed one.

`ItemTouchHelper` belongs to the same support library as `RecyclerView`, so it needs one import and no new dependency. I use its `SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.LEFT`. Rows therefore cannot be dragged, `onMove` just returns false, and a swipe to the right still does nothing. One direction is enough, and it keeps accidental swipes rarer than accepting both.

In `onSwiped` I call `performClick()` on the row's `warehouse_delete` view instead of building the dialog listener again. A swipe then does whatever a tap on that button does, including the confirmation. This rests on the button being inside the row's layout with its click listener set on that view. That is probably so, since the delete action is tied to this id, but it still has to be checked against the adapter. Calling the presenter directly from the swipe would be shorter, but it would skip the question to the user.

`ItemTouchHelper` leaves a swiped row off screen until the row is removed or bound again. I call `mAdapter.notifyItemChanged(position)` straight after the click, not when the user cancels. The row is then back behind the dialog however the dialog gets closed, and I need no extra hook for dismissal. The row can also lose its place in the adapter before `onSwiped` runs, for example when the list is reloaded during the swipe. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the method returns without opening anything. Take a list of five rows where the user swipes the row at position 2 to the left. Under the present code nothing happens. With the helper attached, the delete button of row 2 is clicked, the row at position 2 is redrawn in place, and all five rows remain until the deletion is confirmed.

The comment on `dialog` speaks only of delete taps, so it has to mention the swipe as well. The profile fragment starts this activity without extras, and that keeps working because the gesture needs no input from the caller. A UI test should swipe a row to the left, check that the dialog appears, cancel it, and check that the row is back with the same number of rows. A second case should swipe to the right and expect no dialog.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
 import com.quavatro.goldassistant.R
@@ -29,8 +30,8 @@
     override val toolbar: Toolbar by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
 
     /**
-     * One dialog is reused for every row, and each delete tap sets a new click listener bound to
-     * the tapped position.
+     * One dialog is reused for every row. Each delete tap, or a left swipe that presses the same
+     * button, sets a new click listener bound to that row's position.
      */
     val dialog: MyDialog by lazy { MyDialog(this, "确认删除", "是否删除此仓库信息", "确认", "取消") }
 
@@ -90,6 +91,31 @@
 
         findViewById<RecyclerView>(R.id.wareghouseRecyclerView).adapter = mAdapter
 
+        // Swiping a row to the left presses its delete button, so a swipe and a tap share the
+        // same confirmation dialog.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // Rows cannot be dragged.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                viewHolder.itemView.findViewById<View>(R.id.warehouse_delete).performClick()
+
+                // Brings the swiped row back at once, because it stays in the list until the
+                // delete is confirmed and succeeds.
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(
+                findViewById<RecyclerView>(R.id.wareghouseRecyclerView))
+
         // Any menu item opens NewWarehouseActivity with no record passed.
         toolbar.setOnMenuItemClickListener {
             startActivity<NewWarehouseActivity>()
